The trust-all socket factory always hands out sockets with whatever protocol versions the platform's "TLS" context enables by default. Callers have no way to limit a connection to particular versions. This matters for talking to a server that only accepts a given version, or for testing against one. Callers should be able to build the factory with a list of protocol versions that every socket it creates is limited to. An empty list should be rejected at construction. A factory built the existing way must behave exactly as it does today.

The factory builds one SSLContext for "TLS", initialised with TrustAllManager, and keeps its JSSE socket factory in socketFactory. Every socket-making method passes the call to that object and returns the result untouched: the four openSocket overloads, the unconnected createSocket(), and the layered createSocket. Nothing is ever set on the returned sockets. The only extra step is in the layered method, where getHostnameVerifier().verify runs against the new SSLSocket. So the enabled protocol versions are always the context's defaults, and a caller cannot narrow them.

The protocol name passed to SSLContext.getInstance is not a real pin either. Changing "TLS" to a version name mostly chooses which provider implementation is used. On common JVMs a context obtained for a specific version can still enable a range of versions on its sockets. The dependable way to limit a connection is setEnabledProtocols on each SSLSocket before its handshake starts. That is the knob I want to expose.

I will add a constructor that takes a String array of protocol versions. It calls this() first, so the context setup, the TrustAllManager, and the browser-compatible verifier stay identical to the existing path. It then keeps a private copy of the array in a new field, enabledProtocols. The field stays null for factories built with the no-argument constructor, and null means "leave the JSSE defaults alone". That keeps today's behaviour for every existing caller. Nothing else in the program appears to construct this class, so the public shape only grows.

A matching static create(String[]) sits beside the existing create(). The existing one is documented as the factory method that declares only the right exceptions and returns HttpClient's SocketFactory type. Callers who already use create() would naturally look for the option there.

The work on each socket goes into one private helper, enableProtocols(Socket). If enabledProtocols is non-null and the socket is an SSLSocket, it calls setEnabledProtocols; either way it returns the same socket. Each socket-making method wraps its delegated call in this helper, so all six paths behave alike. The instanceof check is cheap and keeps the helper safe if a delegate ever returned a plain Socket.

Ordering matters in the layered createSocket. The verifier needs the peer certificates, so verify probably forces the handshake through the session. If the protocols were set after verify, the handshake would already have run with the default versions, and the restriction would silently not apply. So the helper wraps the socketFactory.createSocket call itself, before getHostnameVerifier().verify, and the comment there will say why. For the openSocket overloads and the connected variants, JSSE normally defers the handshake until first I/O or startHandshake. Setting the protocols right after creation is therefore in time. For the unconnected createSocket() it is trivially in time, because nothing has connected yet.

I considered a setter that changes the versions on an existing factory. A socket factory registered in a scheme registry is shared across connections, though, and a mutable list would let one caller change another's connections mid-flight. Fixing the list at construction and copying the array with clone() avoids both that and later changes by the caller to its own array. I also considered replacing "TLS" with a caller-supplied context protocol. For the reason above that does not actually limit versions, so I leave the context creation as it is.

For validation, null or an empty array throws IllegalArgumentException in the new constructor. An empty enabled set could never complete a handshake, and failing at construction is clearer than failing on the first connection. I am not checking each name against the platform's supported list here, since that needs a socket or the context's parameters at construction time. An unknown name like "TLSv9" will surface as the IllegalArgumentException that setEnabledProtocols throws when the first socket is made. The constructor's javadoc will say so.

One inherited quirk stays as is. The no-argument constructor swallows any exception from the context setup, so socketFactory can be null. The new constructor goes through this() and inherits the same behaviour. Changing that would alter what existing callers see, which is outside this task.

To show the difference: today, new TrustAllSocketFactory().createSocket() returns an SSLSocket whose getEnabledProtocols() is whatever the "TLS" context enables by default, and there is no way to change it through the factory. After the change, that same call returns exactly the same thing, because enabledProtocols is null and the helper does nothing. new TrustAllSocketFactory(new String[] { "TLSv1.2" }).createSocket() returns an SSLSocket whose getEnabledProtocols() is the single entry "TLSv1.2". new TrustAllSocketFactory(new String[0]) throws IllegalArgumentException with the message "At least one protocol version is required".

The file's header comment says every socket-making method delegates to the JSSE factory and only the layered createSocket adds the host name check. That stays true, but it should also mention the protocol restriction. The comment in the unconnected createSocket also needs a note that the versions are applied there as well. The layered method's comment about the verifier throwing still holds and gets the ordering remark added.

A test should pin down several things. The default constructor leaves getEnabledProtocols() equal to what the underlying JSSE factory gives. A one-element list yields exactly that element on sockets from createSocket() and from an openSocket overload; the latter can be pointed at a local server socket. Null and empty arrays are rejected. Changing the caller's array after construction does not affect later sockets. For the layered path, a local TLS server that accepts only a version outside the list should make the layered createSocket fail during verify, rather than the connection succeeding on a default version.

@@ -1,8 +1,9 @@
 /*
  * HttpClient socket factory whose TLS sockets come from its own SSLContext using TrustAllManager,
  * set up after the parent class is built with a null KeyStore. Every socket-making method
- * delegates to that JSSE factory; only the layered createSocket also runs the browser-compatible
- * host name check on the new socket.
+ * delegates to that JSSE factory and, when the factory was built with a list of protocol
+ * versions, restricts each new socket to those versions; only the layered createSocket also runs
+ * the browser-compatible host name check on the new socket.
  */
 package alretor.gsanywhere.client.http;
 
@@ -31,6 +32,9 @@
 {
 	private javax.net.ssl.SSLSocketFactory socketFactory;
 
+	/** Protocol versions enabled on every new socket, or null to keep the JSSE defaults. */
+	private String[] enabledProtocols;
+
 	public TrustAllSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
 	{
 		// The parent needs a trust store argument; the sockets handed out come from socketFactory
@@ -51,6 +55,27 @@
 	}
 
 	/**
+	 * Builds a factory whose sockets negotiate only the given protocol versions, such as
+	 * "TLSv1.2". The names must be ones the platform supports; an unknown name makes socket
+	 * creation fail with an IllegalArgumentException.
+	 * 
+	 * @param enabledProtocols protocol versions to enable, at least one.
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws UnrecoverableKeyException
+	 * @throws KeyManagementException
+	 */
+	public TrustAllSocketFactory(String[] enabledProtocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+	{
+		this();
+		if (enabledProtocols == null || enabledProtocols.length == 0)
+		{
+			throw new IllegalArgumentException("At least one protocol version is required");
+		}
+		this.enabledProtocols = enabledProtocols.clone();
+	}
+
+	/**
 	 * Factory method that declares only the right exceptions in its signature.
 	 * 
 	 * @return a new socket factory.
@@ -65,24 +90,39 @@
 		return new TrustAllSocketFactory();
 	}
 
+	/**
+	 * Factory method for a socket factory limited to the given protocol versions.
+	 * 
+	 * @param enabledProtocols protocol versions to enable, at least one.
+	 * @return a new socket factory.
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws UnrecoverableKeyException
+	 * @throws KeyManagementException
+	 */
+	public static SocketFactory create(String[] enabledProtocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+	{
+		return new TrustAllSocketFactory(enabledProtocols);
+	}
+
 	public Socket openSocket(String host, int port) throws java.io.IOException
 	{
-		return socketFactory.createSocket(host, port);
+		return enableProtocols(socketFactory.createSocket(host, port));
 	}
 
 	public Socket openSocket(String host, int port, InetAddress localhost, int localPort) throws java.io.IOException
 	{
-		return socketFactory.createSocket(host, port, localhost, localPort);
+		return enableProtocols(socketFactory.createSocket(host, port, localhost, localPort));
 	}
 
 	public Socket openSocket(InetAddress host, int port) throws java.io.IOException
 	{
-		return socketFactory.createSocket(host, port);
+		return enableProtocols(socketFactory.createSocket(host, port));
 	}
 
 	public Socket openSocket(InetAddress host, int port, InetAddress localhost, int localPort) throws java.io.IOException
 	{
-		return socketFactory.createSocket(host, port, localhost, localPort);
+		return enableProtocols(socketFactory.createSocket(host, port, localhost, localPort));
 	}
 
 	public String[] getDefaultCipherSuites()
@@ -98,18 +138,36 @@
 	@Override
 	public Socket createSocket() throws IOException
 	{
-		// Returns an unconnected socket; no host name check is done in this method.
-		return socketFactory.createSocket();
+		// Returns an unconnected socket, limited to the configured protocol versions if any; no
+		// host name check is done in this method.
+		return enableProtocols(socketFactory.createSocket());
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
 	{
-		Socket sslSocket = socketFactory.createSocket(socket, host, port, autoClose);
+		// Protocol versions are set before the host name check, which starts the handshake.
+		Socket sslSocket = enableProtocols(socketFactory.createSocket(socket, host, port, autoClose));
 		// Throws when the certificate does not match host, so in that case the socket is never
 		// returned.
 		getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
 		return sslSocket;
 	}
 
+	/**
+	 * Limits the socket to the configured protocol versions; leaves it untouched when none were
+	 * given.
+	 * 
+	 * @param socket a socket made by the JSSE factory, before its handshake.
+	 * @return the same socket.
+	 */
+	private Socket enableProtocols(Socket socket)
+	{
+		if (enabledProtocols != null && socket instanceof SSLSocket)
+		{
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+		}
+		return socket;
+	}
+
 }
